The promoted-item detail page falls apart as soon as the server reply is missing or cannot be read. The picture path is already in the intent, yet the picture only appears once a reply parses. A broken reply leaves a blank page with no message and no way to try again. Sharing before the reply sends an empty title. Rotating the screen throws the loaded page away and asks the server again.

The page should show the picture and make it tappable immediately, and hold sharing back until a reply has been read. A failed load should say so and offer a retry. A loaded page should survive a configuration change without a new request.

Today onCreate wires the share button and the image tap, disables the image, and then always calls doTask. doTask posts a_id to the server. The reply comes back through getResult into initGGAD, and that method does all the visible work. It enables the image, parses the JSON, sets the title, renders the description in the web view, sets the time and, as its last step, hands iv_path to ImageLoader. Every one of those steps sits inside a single try whose catch only prints the stack trace.

The first weakness is ordering. The picture path comes from the "detail_iv" extra, not from the reply; the comment above the displayImage call says exactly that. Yet the picture waits for the whole reply to parse, because the call is the last statement in the try. If the JSON lacks "ad", or any of the getInt calls throws, the image view is enabled but stays empty. The comment about enabling before parsing promises a tappable picture on failure, but there is no picture to see.

The second weakness is that a failure is silent and final. The catch swallows the exception. Nothing tells the user the page did not load, and nothing except leaving and reopening the page sends the request again. doTask is already written to be called more than once: it cancels a running task before building a new RequestTask. So a retry needs no new networking, only a way for the user to ask for it.

The third weakness is partial state. title and description are fields, and they are assigned in the middle of the parse. Suppose the reply is {"ad":{"addTime":"2015-06-01","description":null,"id":7,"title":"Spring","state":"x"}}. Under the present lines addTime parses, description becomes "", id is 7 and title becomes "Spring". Then getInt("state") throws, so detail_title never gets its text and the picture is never loaded. A later share nevertheless sends "Spring" as the title. The field and the screen disagree.

The fourth is sharing before the reply. The field comment states that title starts as "" so that an early share passes an empty title. That avoids a crash, but the shared text is an empty string. It is better to hold the share back, with a short message, until the page has really loaded.

The last weakness is configuration changes. onCreate ignores savedInstanceState and calls doTask unconditionally. After a rotation the page is empty again until a second request returns. The reply is a single JSON string, so it is cheap to keep in the instance state and parse again.

I want one clear notion of page state: loading, loaded or failed. I keep two booleans, loaded and failed, rather than an enum. Only two questions are ever asked: may the user share (loaded), and should a tap on the title retry (failed). initGGAD becomes boolean. It returns true only when the reply parsed and the page shows it, and returns false for a null or empty result or for any exception in the parse. It parses into locals first and assigns description and title only after every value has been read. With the reply above, the new code leaves title at its previous value and returns false, and getResult then shows the failure text. With the same reply where "state" is 1, the method sets the title "Spring", renders "" in the web view, sets "2015-06-01" as the time and returns true.

The picture moves out of initGGAD and into onCreate, right after iv_path is read. The displayImage call is unchanged: same options and listener, and it is now called unconditionally, with no check on iv_path as before, so an empty path behaves the way it did at the end of initGGAD. The setEnabled(false) goes away, because the tap handler already checks TextUtils.isEmpty(iv_path) and the picture is now visible from the start. With it goes the setEnabled(true) at the top of initGGAD, which only existed to undo that.

For the failure message and the retry I reuse detail_title rather than inventing a new view. The layout ids I know of are the ones this class already looks up, and the title is the natural place for a status line. doTask clears failed and sets the title to a loading text. On failure the title reads that loading failed and that a tap retries. The title's click listener calls doTask only while failed is true, so a loaded page's title does not fire requests. I considered making the share button trigger the retry instead. But sharing and reloading are different intents, so the share button only shows a Toast. The Toast says to wait while loading, and after a failure it points at the title. Toast is a platform widget in the same package as the TextView already imported, so the import list gains that one line.

For the configuration change I override onSaveInstanceState and store the last reply that parsed, under a private key. onCreate reads it back and runs initGGAD on it, falling back to doTask when nothing was saved or the saved string no longer parses. lastResult is set only on success, so a failed reply is never saved and a failed page still reloads after rotation. I save the raw reply rather than the individual fields so that exactly one parsing path exists. The web view is rebuilt from the same description through WebUtil, just as on first load. The reply carries an HTML description, but it is a single detail item, so the bundle stays modest.

Some things stay as they are. The request parameter "a_id", the POST method, the URL from RequestUrl, and the extras keys "detail_iv" and "id" that show sets all keep their names. The callers in the two main fragments still call show with a GGAD model and get the same activity started. The share call itself is untouched once loaded is true, so the share URL is still GGADShareUrl plus a_id. The inner try around the web view stays, so a rendering failure still lets the time be set, and the page still counts as loaded in that case. The onActivityResult forwarding to the SSO handler is not touched. A test that checks that the top activity is this class keeps passing, because startup still ends in the same activity.

There are a few edge cases. A late reply after a retry cannot overwrite a newer one, because doTask cancels the running task before starting the next. A restored page never calls doTask, so isAccessNet stays false there; that flag probably only drives the base class's progress handling, which still has to be checked. If the base class reports a failed request by calling getResult with an empty or null string, which is probably how it works, the early return in initGGAD turns that into the failure state instead of a caught NullPointerException.

The header comment and the title field comment both describe the old behaviour, the disabled tap and the empty-title share, so both have to be rewritten. The comment about enabling before parsing disappears along with that code.

A test should pin down several things. A malformed reply leaves title unchanged, shows the failure text and makes share show a Toast rather than open the share panel. A tap on the title after failure issues a new request, and a tap after success does not. A valid reply saved before recreation fills the title and time without any request. Finally, the image view is enabled and receives the intent path before any reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of one promoted item. The static show method starts it with the picture
  * path and the item id as extras. onCreate reads them, wires the share button and the image tap,
- * and then calls doTask, which posts the id to the server. The server's JSON reply comes back
- * through getResult into initGGAD. initGGAD fills the title, the web-rendered description and the
- * time, and loads the picture. Until that reply arrives, the image tap is disabled and sharing
- * uses an empty title.
+ * and shows the picture from the extra at once. It then calls doTask, which posts the id to the
+ * server, unless a reply kept from before a configuration change can fill the page instead. The
+ * server's JSON reply comes back through getResult into initGGAD, which fills the title, the
+ * web-rendered description and the time. Until a reply has filled the page, sharing only asks the
+ * user to wait; if the reply cannot be read, the title says so and a tap on it asks again.
  */
 package com.lormerel.lane.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormerel.lane.R;
 import com.lormerel.lane.activity.base.TBaseFragmentActivity;
@@ -46,9 +48,29 @@
 	private TextView actionbar_tittle;
 
 	/**
-	 * Starts empty rather than null, so sharing before the reply arrives passes an empty title.
+	 * Starts empty rather than null; sharing is held back until a reply has filled it.
 	 */
 	private String title = "";
+
+	/**
+	 * Key under which the last reply that was read is kept across a configuration change.
+	 */
+	private static final String STATE_RESULT = "state_result";
+
+	/**
+	 * The last server reply that filled the page; null until one has.
+	 */
+	private String lastResult;
+
+	/**
+	 * True once a reply has filled the page.
+	 */
+	private boolean loaded;
+
+	/**
+	 * True after a reply could not be read; a tap on the title then sends the request again.
+	 */
+	private boolean failed;
 	private String description;
 
 	private String iv_path;
@@ -93,6 +115,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!loaded) {
+					// Sharing waits for the reply, so the shared text is never an empty title.
+					Toast.makeText(BannerDetailActivity.this,
+							failed ? "加载失败，请点击标题重试" : "正在加载，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ShareFunc.getInstance().openShare(BannerDetailActivity.this, 
 						new UMImage(BannerDetailActivity.this, iv_path), 
 						title, title, LAContants.GGADShareUrl+a_id);
@@ -100,8 +129,10 @@
 		});
 		actionbar_tittle.setText("今日推荐");
 		iv_path = getIntent().getExtras().getString("detail_iv");
-		// The tap stays disabled until initGGAD runs, so tapping before the reply does nothing.
-		detail_iv.setEnabled(false);
+		// The picture comes from the intent path, not from the server reply, so it is shown and
+		// can be tapped right away instead of waiting for the reply.
+		ImageLoader.getInstance().displayImage(iv_path, detail_iv,
+				getDefaultOptions(), getListener());
 		detail_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,12 +141,29 @@
 				}
 			}
 		});
-		doTask();
+		// After a failed load the title carries the failure text, and tapping it asks again.
+		detail_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					doTask();
+				}
+			}
+		});
+		// A reply kept from before a configuration change fills the page without a new request.
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_RESULT);
+		if (saved == null || !initGGAD(saved)) {
+			doTask();
+		}
 	}
 
 	@Override
 	public void doTask(Object... objparams) {
 		super.doTask(objparams);
+		// Until the reply arrives the page counts as loading, not failed.
+		failed = false;
+		detail_title.setText("正在加载…");
 		
 		// reqMap comes from the base class; the id must be in it before the task is built, so the
 		// request carries it.
@@ -134,25 +182,36 @@
 
 	@Override
 	public void getResult(String result) {
-		initGGAD(result);
-	}
-
-	private void initGGAD(Object result) {
+		if (!initGGAD(result)) {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Fills the page from one server reply. Returns true when the reply was read and the page
+	 * shows it; returns false, leaving title and description as they were, when it is missing or
+	 * cannot be read.
+	 */
+	private boolean initGGAD(Object result) {
+		if (result == null || TextUtils.isEmpty(result.toString())) {
+			return false;
+		}
 		try {
-			// Enabled before parsing, so the picture from the intent becomes tappable even if the
-			// JSON below fails.
-			detail_iv.setEnabled(true);
 			JSONObject json = new JSONObject(result.toString());
 			JSONObject jobb = json.getJSONObject("ad");
 			GGAD gg = new GGAD();
 			String addTime = jobb.get("addTime").toString();
 			// A JSON null prints as the text "null"; mapping it to empty keeps the web view from
 			// showing that word.
-			description = jobb.get("description").toString().equals(
+			String newDescription = jobb.get("description").toString().equals(
 					"null") ? "" : jobb.get("description").toString();
 			int id = jobb.getInt("id");
-			title = jobb.get("title").toString();
+			String newTitle = jobb.get("title").toString();
 			int state = jobb.getInt("state");
+			// The fields change only once every value has been read, so a reply that breaks off
+			// halfway leaves no stray title behind for sharing.
+			description = newDescription;
+			title = newTitle;
 			gg.setId(id);
 			gg.setAddTime(addTime);
 			gg.setDescription(description);
@@ -168,12 +227,32 @@
 				e.printStackTrace();
 			}
 			detail_time.setText(addTime);
-			// The picture comes from the intent path, not from the server reply.
-			ImageLoader.getInstance().displayImage(iv_path, detail_iv,
-					getDefaultOptions(), getListener());
-
+			lastResult = result.toString();
+			loaded = true;
+			failed = false;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the page into the failed state: the title says the load failed, and a tap on it sends
+	 * the request again.
+	 */
+	private void showLoadFailed() {
+		loaded = false;
+		failed = true;
+		detail_title.setText("加载失败，点击重试");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that filled the page is kept, so a failed page loads again afterwards.
+		if (lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult);
 		}
 	}
 
